The plan-purchase screen forgets where it is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The current application id and the lead-journey flag are lost. On top of that, the launch path runs again: the banner path inserts a second record, and the deep-link and plain paths push their pages again on top of the pages the system already restored. The screen should come back exactly where the user left it, keep tracking leads for the same application, and open no pages or records twice.

Today `onCreate` always picks a launch path from the intent. With the `from_deep_link` extra it runs `fromDeepLink`. With `from_banner_image` it opens the home page, inserts a fresh `C2R_PolicyPersonalDetails` record and opens the investment page for it. Otherwise it opens the home page only. None of this checks `savedInstanceState`. The activity also has no `onSaveInstanceState`, so `mApplicationId`, `isMovingToLeadJourney` and `mFragment` live only in fields and are gone after recreation.

The intent is redelivered unchanged when the activity is recreated, so every rotation re-enters the same branch. `super.onCreate(savedInstanceState)` already lets the support fragment manager rebuild the back stack. Re-running the launch path then probably stacks a second home page, and on the deep-link path a second run of investment, policy term and further pages, on top of the restored ones. That likely depends on how `C2RFlowRouter` commits its transactions, which I still have to check.

The banner path is worse because it writes to the database. Suppose a banner launch creates record 42 and the user rotates. The new instance inserts another invalid record, reloads it, and opens the investment page for that new id. From then on, lead tracking follows the orphan record instead of 42.

Lost fields also break the lead-job bookkeeping. Take a user on the plain path who reached the investment page, so `mApplicationId` is 42 and `isMovingToLeadJourney` is true, and who then rotates. The old instance's `onPause` calls `addDropLinkJob`, which may queue a lead job and a drop-link job for 42. The new instance's `onResume` finds `mApplicationId` null and cancels nothing. The drop-link job therefore fires even though the user never left. Later pauses queue nothing either, because the flag is false, so a real drop-off after rotation is never tracked.

The fix has three parts. I save the three fields in `onSaveInstanceState`. On the way back in, I read them and skip every launch path. A new first branch in `onCreate` checks `savedInstanceState != null`, calls a small restore helper, and leaves the existing deep-link, banner and plain branches untouched for fresh launches.

The rest of `onCreate` still runs in both cases. That covers the flow router, the back-stack listener registration, the `FormJsonJob` check, `showBackInToolBar` and the keyboard hook. None of those depend on the launch path.

I considered persisting the id somewhere durable such as shared preferences and rebuilding the pages as `fromDeepLink` does. I rejected it. The fragment manager already restores the pages along with their own state, so rebuilding would duplicate them. A preference would also outlive the task and leak into the next launch. The instance-state bundle has exactly the lifetime I want.

For the id, the bundle cannot hold a null `Long`. I write it only when it is non-null and restore it only when the key is present. An activity recreated before reaching the investment page therefore keeps a null id, and `addDropLinkJob` and `onResume` stay inert as before.

Both booleans restore with a default of false. That matches the field initialiser of `isMovingToLeadJourney` and the `getBooleanExtra` fallback for `mFragment`. `mPageValidator` is used only inside `fromDeepLink`, so it correctly stays null after a restore, and its comment remains true. The comments on `mApplicationId` and `isMovingToLeadJourney` need updating to say the values also come back from saved state.

Walking through the earlier example with the new code: on rotation, the old instance saves id 42 and flag true. The new instance restores both and inserts nothing. Its `onResume` removes the drop-link job keyed by 42 plus "C2R" plus the tag. A later pause again queues jobs for 42.

One thing stays as it is. The lead job queued by the old instance's `onPause` is still queued, because `onResume` has only ever cancelled drop-link jobs. Changing that is outside this task. `openFormGeneration` clears the flag and finishes before any state could matter, so it is unaffected.

A test should recreate the activity after a banner launch and assert that the record count does not grow and that the back-stack entry count stays the same. It should also confirm that a drop-link job queued in the pause before recreation is cancelled on resume. Finally, it should check that a recreation before the investment page leaves no lead or drop-link jobs queued.

@@ -65,19 +65,26 @@
         FaqFragment.OnFragmentInteractionListener,
         ProductBuyingFragment.OnFragmentInteractionListener {
     /**
+     * Keys under which the flow state is kept across recreation of the activity.
+     */
+    private static final String STATE_APPLICATION_ID = "state_application_id";
+    private static final String STATE_LEAD_JOURNEY = "state_lead_journey";
+    private static final String STATE_FROM_DEEP_LINK = "state_from_deep_link";
+    /**
      * Created only on the deep-link path and left null otherwise.
      */
     private C2RPageValidator mPageValidator;
     private boolean mFragment;
     /**
-     * Null until a deep link or onSumAssuredFragmentCall sets it; addDropLinkJob and onResume do
-     * nothing while it is null.
+     * Null until a deep link or onSumAssuredFragmentCall sets it, or until it is read back from
+     * saved state on recreation; addDropLinkJob and onResume do nothing while it is null.
      */
     private Long mApplicationId;
     private C2RFlowRouter mFlowRouter;
     /**
      * Gates addDropLinkJob. It becomes true when the investment page opens and false just before
-     * handing off to form generation, so leaving for the form queues no lead jobs.
+     * handing off to form generation, so leaving for the form queues no lead jobs. It is kept
+     * across recreation together with mApplicationId.
      */
     private boolean isMovingToLeadJourney = false;
 
@@ -100,7 +107,11 @@
         if (!Utilities.checkReservoirAvaibility("C2R")) {
             HdfcApplication.getInstance().getJobManager().addJobInBackground(new FormJsonJob("C2R"));
         }
-        if (getIntent().hasExtra("from_deep_link")) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the pages on its own, so only the flow state is read
+            // back and none of the launch paths below runs again.
+            restoreFlowState(savedInstanceState);
+        } else if (getIntent().hasExtra("from_deep_link")) {
 
             mFragment = getIntent().getBooleanExtra("from_deep_link", false);
             // Falls back to 0 when the extra is absent.
@@ -148,6 +159,18 @@
         onCallRetirementPlanBenefits(mApplicationId);
     }
 
+    /**
+     * Reads back the state written by onSaveInstanceState. The application id stays null when none
+     * was saved, so addDropLinkJob and onResume behave as they did before recreation.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mFragment = savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK, false);
+        if (savedInstanceState.containsKey(STATE_APPLICATION_ID)) {
+            mApplicationId = savedInstanceState.getLong(STATE_APPLICATION_ID);
+        }
+        isMovingToLeadJourney = savedInstanceState.getBoolean(STATE_LEAD_JOURNEY, false);
+    }
+
     @Override
     public void setMovingToLeadJourney(boolean isMovingToLeadJourney) {
         addDropLinkJob();
@@ -273,6 +296,18 @@
         // current application.
         addDropLinkJob();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes lead tracking for the same application instead of
+        // starting the flow again.
+        outState.putBoolean(STATE_FROM_DEEP_LINK, mFragment);
+        if (mApplicationId != null) {
+            outState.putLong(STATE_APPLICATION_ID, mApplicationId);
+        }
+        outState.putBoolean(STATE_LEAD_JOURNEY, isMovingToLeadJourney);
     }
 
     private void startProductOptionFragment() {
